Chat messages kept only in memory are ordered by comparing their timestamp strings character by character. That only works while every timestamp is zero-padded. A value such as "2015-3-7 9:05:02" sorts after "2015-03-07 10:00:00", so messages appear out of order. The same happens when the time has no seconds or carries extra digits.

Ordering should follow the actual date and time, whatever the padding. Timestamps that are missing or cannot be read should still get a stable, consistent place, so sorting a conversation never breaks and never shuffles.

Today `compareTo` orders two entries by `id` when both have one. Otherwise it falls back to comparing the two timestamp strings with `String.compareTo`, and a null timestamp becomes the empty string. The comment justifies this by saying the "yyyy-MM-dd HH:mm:ss" form sorts as text. That is true only while every field is zero-padded to its full width. The in-memory entries get their timestamp from `KFUtils.getDate()`, and received ones probably get it from whatever the receiver parses. Nothing in the entity enforces the padding, so the ordering rests on an assumption the class never checks.

Here is a concrete case. Take "2015-3-7 9:05:02" against "2015-03-07 10:00:00". As text, the first difference is at index 5, '3' against '0'. The first string is judged later even though it is about an hour earlier. Similarly, "2015-03-07 9:05" against "2015-03-07 10:00" differs at index 11, '9' against '1', and again the earlier message lands after the later one.

I want the timestamp fallback to compare values rather than characters. I'll split the string on runs of non-digits and read up to six numeric fields: year, month, day, hour, minute, second. Any field beyond the sixth, such as fractional seconds, is ignored. Missing time fields count as zero, so "2015-03-07" equals "2015-03-07 00:00:00". I require at least the three date fields before I trust the result. A lone number, an empty string or text without digits yields fewer than three fields. A field too long for a long also counts as unreadable.

I considered parsing with `SimpleDateFormat`. It would drag in an import, a locale and lenient-parsing quirks, and it needs one exact pattern. Splitting on non-digits accepts the padded and unpadded forms, a 'T' separator and trailing milliseconds alike. It also needs nothing beyond `String.split` and `Long.parseLong`.

The part I have to be careful with is entries whose timestamp cannot be read. A tempting shortcut is to fall back to text whenever either side fails to parse. That mixes two orders and can make the comparator non-transitive, and a list sort may then throw or give an arbitrary result. Instead I make the order total within the timestamp branch. Two unreadable timestamps compare as text, exactly as before. An unreadable one sorts before any readable one. Readable ones compare field by field. A null timestamp still becomes the empty string, and the empty string still sorts first, so that case keeps its current behaviour. The one visible difference is that a non-empty unreadable value, for example one starting with a letter, now sorts before dated entries instead of after them. I will say so in the comment.

The `id` branch is untouched. Database rows are still ordered by `_id`, and a mixed pair, one row with an id and one without, still goes through the timestamp comparison as it does now. Equal timestamps still return 0, so a stable sort keeps insertion order for messages sent within the same second. I'll add a constant for the six fields beside the other fields. I'll also correct the comment on the `timestamp` field and the javadoc on `compareTo`, since both currently state that text ordering is sufficient. The stored value itself is not changed: setters and getters return exactly what they receive, so what is written to the database and shown through `friendlyTime` stays the same.

With the new lines, "2015-3-7 9:05:02" reads as 2015, 3, 7, 9, 5, 2, and "2015-03-07 10:00:00" reads as 2015, 3, 7, 10, 0, 0. The first four fields decide it: 9 is less than 10, so the result is -1, where today it is positive. Two fully padded timestamps compare exactly as they do today, because for equal-width numeric fields value order and text order agree.

A test should pin down several cases. Unpadded against padded timestamps should order by time. A timestamp without seconds should equal the same time with ":00". Trailing milliseconds should be ignored. Null, empty and non-date timestamps should all sort before dated ones, and two such values should order among themselves as text. Comparison should also stay symmetric, so that compare(a, b) is the negation of compare(b, a) for each of these pairs.

@@ -6,6 +6,8 @@
  * "1" image, "2" voice.
  */
 public class KFChatEntity implements Comparable<KFChatEntity> {
+
+	private static final int TIMESTAMP_FIELDS = 6; // year, month, day, hour, minute, second
 
 	private int id; // _id of the row, 0 for rows not read from the database
 	private String msgid;
@@ -20,7 +22,7 @@
 	private String voicelength;
 	private int issend;
 	private int isread;
-	private String timestamp; // yyyy-MM-dd HH:mm:ss
+	private String timestamp; // yyyy-MM-dd HH:mm:ss, fields may lack leading zeros
 	private int sendstatus;
 
 	public KFChatEntity() {
@@ -28,7 +30,9 @@
 
 	/**
 	 * Oldest first. Rows read from the database are ordered by their _id; rows added in memory
-	 * have id 0, so they are ordered by timestamp, whose "yyyy-MM-dd HH:mm:ss" form sorts as text.
+	 * have id 0, so they are ordered by timestamp. Timestamps are compared field by field as
+	 * numbers, so "9:05" sorts before "10:00" even without leading zeros. Missing or unreadable
+	 * timestamps sort before readable ones, and among themselves as text.
 	 */
 	@Override
 	public int compareTo(KFChatEntity another) {
@@ -37,7 +41,23 @@
 		}
 		String left = this.timestamp == null ? "" : this.timestamp;
 		String right = another.timestamp == null ? "" : another.timestamp;
-		return left.compareTo(right);
+		long[] leftFields = parseTimestamp(left);
+		long[] rightFields = parseTimestamp(right);
+		if (leftFields == null && rightFields == null) {
+			return left.compareTo(right);
+		}
+		if (leftFields == null) {
+			return -1;
+		}
+		if (rightFields == null) {
+			return 1;
+		}
+		for (int i = 0; i < TIMESTAMP_FIELDS; i++) {
+			if (leftFields[i] != rightFields[i]) {
+				return leftFields[i] < rightFields[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public int getId() {
@@ -139,4 +159,28 @@
 	public void setSendstatus(int sendstatus) {
 		this.sendstatus = sendstatus;
 	}
+
+	/**
+	 * Reads year, month, day, hour, minute and second from a timestamp, splitting on anything
+	 * that is not a digit. Missing time fields count as zero and extra fields are ignored.
+	 * Returns null when fewer than the three date fields are present or a field is too long.
+	 */
+	private static long[] parseTimestamp(String value) {
+		long[] fields = new long[TIMESTAMP_FIELDS];
+		int count = 0;
+		for (String part : value.split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count == TIMESTAMP_FIELDS) {
+				break;
+			}
+			try {
+				fields[count++] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return count >= 3 ? fields : null;
+	}
 }
